An ItemViewInvoker built with a kind that does not fit its values is accepted without complaint. The mistake only shows up later, as a ClassCastException when the composable runs, far from the line that built it. Two constructors take the kind as a plain int. A kind outside 0 to 7 is also accepted and quietly treated as the detail-secondary item. The wanted outcome is that these two constructors refuse a bad combination straight away, with a clear IllegalArgumentException that names the kind, the slot and the types involved.

The class keeps two slots typed Object, leading and trailing. What they must hold depends on kind. The invoke switch casts them back to the type its target function needs: String and List for kind 0, BoxIconViewStyle with an o_2, a D0.c_2 or a List for kinds 1 to 3, K_2 and RippleType for kind 4, D0.c_2 with a chip style enum for kinds 5 and 6, and two strings for the rest. Nothing checks these pairings when the object is built. The class header says this outright: a mismatched instance fails with ClassCastException on invoke.

Four of the six constructors fix the kind and have typed parameters. For them the cast in invoke can never fail on leading or trailing. The risk sits in the other two. The first takes a BoxIconViewStyle, an untyped Object and a kind n3. The fourth takes a D0.c_2, an Enum and a kind n3. With these a caller can pair kind 3 with an image, or kind 5 with a ChipIconViewStyle, and the compiler accepts it. There is a second hole. The switch has no case 7, so any kind that is not 0 to 6 falls to the trailing return. That return casts both slots to String. A typo such as 9 is therefore not an error. It is read as "detail secondary item" and then fails at invoke because a BoxIconViewStyle or D0.c_2 is cast to String.

Failing at invoke is awkward here. The invoke runs inside composition, so the stack trace points into the UI runtime. It does not point to the code that built the bad instance. The fix is to move the check to construction, in exactly the two constructors that take the kind from outside.

I want one table of what each kind expects, not scattered instanceof checks in each constructor. I'll add two private static methods, leadingTypeOf and trailingTypeOf. Each switches on the kind and returns the Class that invoke will cast to, or null for an unknown kind. Their case labels mirror the invoke switch one for one. When someone later adds a kind, the three switches sit next to each other and are easy to update together. A third method, checkKindValues, takes the kind and the two raw values. It throws IllegalArgumentException with "Unknown item kind" plus the number if either lookup returns null. Otherwise it checks both values with a small checkValue helper.

Null needs care. Casting null succeeds in Java, so an instance with a null image or a null list works today as far as this class is concerned. Whatever the target function does with that null is its own business. If the check rejected null, callers that work now would start to fail. So checkValue only complains when the value is non-null and Class.isInstance is false. The message names the kind, whether the bad value was leading or trailing, the expected type name and the actual class name. That is enough to find the mistake without a debugger.

Using Class.isInstance against the exact classes invoke casts to keeps the check equivalent to the casts. If a value passes isInstance for List, then (List) succeeds, and the reverse holds for non-null values. For the chip kinds this matters. The fourth constructor takes any Enum, and the check pins kind 5 to ChipIconLargeViewStyle and kind 6 to ChipIconViewStyle, just as invoke does. For kind 4 the leading type is K_2 and the trailing type is RippleType, taken directly from the casts in case 4.

The check call goes first in each of the two constructors, before any field is assigned. It works on the parameters, so it does not depend on field order. It also keeps the change to the constructors to one line each. In the first constructor the leading value is statically a BoxIconViewStyle. That makes kinds 0, 4 to 7 fail on leading whenever it is non-null, and kinds 1 to 3 then check the trailing Object against o_2, D0.c_2 or List. In the fourth constructor the leading value is a D0.c_2, so only kinds 5 and 6 fit, with the matching enum. The doc comments on both constructors describe the fitting kinds. I'll correct the first one: it mentions only kinds 2 and 3, but kind 1 with an o_2 callback fits the same parameters and is accepted. Both comments also need to say what happens to every other combination.

I considered adding a runtime check inside invoke instead. That would only swap one exception for another at the same bad moment. I also considered giving the kinds named constants. That would touch every case label in the invoke switch and every fixed-kind constructor for little gain at this point. The kind numbers are already documented on the fields, and the new type tables sit next to each other. A third option was to call the check from all six constructors. But the four fixed-kind ones cannot fail it given their parameter types, so I leave them alone.

The invoke tail changes as well. Kind 7 gets its own explicit case returning itemDetailSecondaryViewContent, with the same argument order as today. The code after the switch becomes a throw of IllegalStateException naming the kind. The two kind-taking constructors now reject anything outside 0 to 7, and the fixed ones only ever set 7, 1, 0 or 4. So that throw is unreachable in normal use. It only documents that the fallthrough no longer means "kind 7". Today's kind 7 call is unchanged: same function, same casts, same argument order. The comment on the kind-7 constructor says kind 7 has no case of its own and is served by the default branch. That will be false, so it needs rewording, as does the comment above the old tail return.

Here is an example. Construct with the first constructor, kind 3, and a D0.c_2 image as the Object. Today the constructor succeeds. The first invoke reaches case 3 and throws ClassCastException casting the image to List. With the new lines, the constructor throws IllegalArgumentException. The message says item kind 3 expects trailing of type java.util.List, followed by the image's actual class name, and invoke is never reached. A second example: the fourth constructor with kind 9, an image and a ChipIconViewStyle. Today the instance is built, invoke falls out of the switch, and casting the image to String throws ClassCastException. With the new lines, construction throws IllegalArgumentException "Unknown item kind 9".

What stays the same: every correctly typed construction, including ones with null in leading or trailing. Also every invoke result for kinds 0 to 7, and the casts of the two call arguments to e0.n_2 and Integer. The class header claims mismatches fail at invoke, so I'll rewrite that sentence. It should say that the two kind-taking constructors validate up front, while the typed constructors cannot mismatch.

Tests should cover several cases. Each valid kind on each kind-taking constructor builds and invokes without error. Null leading and trailing are accepted for every valid kind. Each wrong pairing on the first constructor fails, for example kind 1 with a List, kind 2 with a List, kind 3 with an o_2, and kind 0 with a non-null style. On the fourth constructor, kind 5 with a ChipIconViewStyle and kind 6 with a ChipIconLargeViewStyle must fail. Negative and above-7 kinds must fail with the unknown-kind message. Finally, the kind-7 constructor should still route to the detail-secondary function through the new explicit case.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of eight item, box, button or chip content functions with arguments captured at
  * construction. The fields leading and trailing are typed Object and hold a string, list, image,
- * style, enum, icon or callback depending on kind. invoke casts them back, so an instance built
- * with types that do not match its kind fails with ClassCastException on invoke. The two call
+ * style, enum, icon or callback depending on kind. invoke casts them back. The constructors that
+ * fix the kind take typed values and cannot mismatch; the two that take the kind as an argument
+ * check at construction that it is one of 0 to 7 and that non-null leading and trailing values
+ * have the types invoke casts them to, and throw IllegalArgumentException otherwise. The two call
  * arguments pass through cast to e0.n_2 and Integer.
  */
 package ru.evtatia.sdk.auth.ui.compose;
@@ -47,10 +49,89 @@
     public final int marginEnd;
 
     /**
-     * Kind comes from n3; a BoxIconViewStyle leading value fits kinds 2 and 3, where trailing must
-     * then be a D0.c_2 or a List respectively.
+     * Type that invoke casts leading to for the given kind, or null if the kind is unknown.
+     */
+    private static Class<?> leadingTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 7: {
+                return String.class;
+            }
+            case 1:
+            case 2:
+            case 3: {
+                return BoxIconViewStyle.class;
+            }
+            case 4: {
+                return K_2.class;
+            }
+            case 5:
+            case 6: {
+                return D0.c_2.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type that invoke casts trailing to for the given kind, or null if the kind is unknown.
+     */
+    private static Class<?> trailingTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3: {
+                return List.class;
+            }
+            case 1: {
+                return o_2.class;
+            }
+            case 2: {
+                return D0.c_2.class;
+            }
+            case 4: {
+                return RippleType.class;
+            }
+            case 5: {
+                return ChipIconLargeViewStyle.class;
+            }
+            case 6: {
+                return ChipIconViewStyle.class;
+            }
+            case 7: {
+                return String.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 7, and a non-null leading or trailing value whose type does not
+     * match what invoke casts it to for that kind. Null values pass, since invoke casts them
+     * through unchanged.
+     */
+    private static void checkKindValues(int kind, Object leading, Object trailing) {
+        Class<?> leadingType = ItemViewInvoker.leadingTypeOf(kind);
+        Class<?> trailingType = ItemViewInvoker.trailingTypeOf(kind);
+        if (leadingType == null || trailingType == null) {
+            throw new IllegalArgumentException("Unknown item kind " + kind);
+        }
+        ItemViewInvoker.checkValue(kind, "leading", leading, leadingType);
+        ItemViewInvoker.checkValue(kind, "trailing", trailing, trailingType);
+    }
+
+    private static void checkValue(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Item kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Kind comes from n3; a BoxIconViewStyle leading value fits kinds 1 to 3, where trailing must
+     * then be an o_2, a D0.c_2 or a List respectively. Any other kind, or a trailing value of the
+     * wrong type, is rejected here with IllegalArgumentException.
      */
     public ItemViewInvoker(String string, q_2 modifier, BoxIconViewStyle boxIconViewStyle, Object object, boolean bl2, N8.a_2 function0, int n, int n2, int n3) {
+        ItemViewInvoker.checkKindValues(n3, boxIconViewStyle, object);
         this.kind = n3;
         this.label = string;
         this.modifier = modifier;
@@ -63,8 +144,7 @@
     }
 
     /**
-     * Fixes kind 7, which has no case of its own and is served by the default branch with three
-     * strings.
+     * Fixes kind 7, the detail secondary item, which invoke serves with three strings.
      */
     public ItemViewInvoker(String string, String string2, String string3, q_2 modifier, boolean bl2, N8.a_2 function0, int n, int n2) {
         this.kind = 7;
@@ -95,9 +175,11 @@
 
     /**
      * Kind comes from n3; kind 5 expects the enum to be a ChipIconLargeViewStyle and kind 6 a
-     * ChipIconViewStyle.
+     * ChipIconViewStyle. Any other kind, or an enum of the wrong type, is rejected here with
+     * IllegalArgumentException.
      */
     public ItemViewInvoker(D0.c_2 imageSource, q_2 modifier, String string, boolean bl2, Enum enum_, N8.a_2 function0, int n, int n2, int n3) {
+        ItemViewInvoker.checkKindValues(n3, imageSource, enum_);
         this.kind = n3;
         this.leading = imageSource;
         this.modifier = modifier;
@@ -160,9 +242,13 @@
             case 6: {
                 return ChipsKt.chipIconViewContent((D0.c_2)this.leading, this.modifier, this.label, this.enabled, (ChipIconViewStyle)this.trailing, this.onClick, this.marginStart, this.marginEnd, (e0.n_2)object, (Integer)object2);
             }
-        }
-        // Reached for kind 7 and for any kind outside 0 to 6; both leading and trailing are cast
-        // to String here.
-        return ItemDetailSecondaryViewKt.itemDetailSecondaryViewContent(this.label, (String)this.leading, (String)this.trailing, this.modifier, this.enabled, this.onClick, this.marginStart, this.marginEnd, (e0.n_2)object, (Integer)object2);
+            case 7: {
+                // Both leading and trailing are cast to String here.
+                return ItemDetailSecondaryViewKt.itemDetailSecondaryViewContent(this.label, (String)this.leading, (String)this.trailing, this.modifier, this.enabled, this.onClick, this.marginStart, this.marginEnd, (e0.n_2)object, (Integer)object2);
+            }
+        }
+        // Every constructor either fixes a known kind or rejects one outside 0 to 7, so no
+        // instance reaches this point.
+        throw new IllegalStateException("Unknown item kind " + this.kind);
     }
 }
